The marker scanning in the MJPEG frame reader can miss a boundary that is really in the stream. When a byte breaks a partial match, the scanner drops back to the start of the marker and throws that byte away, even if it could begin or continue a match. So a boundary that comes straight after a near-miss is skipped. The reader then measures the wrong header length, or runs on to its scan limit and loses the frame. Both the first and the second boundary search need to find every occurrence, including overlapping ones, while reporting byte counts exactly as they do now.

Both findMarker and findSecondMarker keep a counter pos of how many leading marker bytes have matched. On each byte they compare against marker[pos]. On a hit they advance. On a miss they set pos to 0 and go on to the next byte. The byte that caused the miss is never compared again, not even against marker[0]. That is the naive restart, and because the missed byte is dropped, it can miss a marker even when no prefix reappears inside the marker.

Take a four-byte marker CR LF CR LF, a typical header terminator, and the input CR LF CR CR LF CR LF. The current loop matches the first three bytes and reaches pos 3. The fourth byte, CR, is not LF, so pos drops to 0 and that CR is lost. The following LF also misses. Only the last CR LF gets matched, so pos ends at 2 and there is no hit in these seven bytes, although a complete marker ends at byte 7. Abstractly, the marker A B A C against the input A B A B A C misses the same way. The overlapping start at the third byte is thrown away when the fourth byte mismatches.

What the scanner should do on a mismatch is fall back to the longest proper prefix of the marker that is also a suffix of what has matched so far. It keeps doing that until the current byte fits or nothing is left, and only then decides whether the byte starts a new match. That is the Knuth–Morris–Pratt fallback.

The usual way is a precomputed failure table. But the markers are short fields that can probably change between calls, so a cached table would need its own invalidation. Instead I compute the border on demand in a small static helper, longestBorder. It tries candidate lengths from pos - 1 downward and compares the prefix with the tail of the matched part. It only runs on a mismatch with pos above 0, and marker lengths are tiny, so the quadratic cost does not matter next to the byte-at-a-time reads.

A second helper, advanceMatch, takes the marker, the current pos and one byte, and returns the new pos. Both scanning loops then shrink to one call followed by the pos == len check. That keeps the two searches consistent, which matters because they already differ in how they count.

Nothing about the counting changes. findMarker still returns i + 1, the number of bytes read up to and including the marker's last byte. It still gives up after 200000 bytes. findSecondMarker still returns searchStart + mjpegHeaderLength + i + 1 and still loops at most frameLength - mjpegHeaderLength times. When a mismatch happens at pos 0, advanceMatch returns 0 as before. When there is no overlap, the fallback ends at 0 and the byte is compared once against marker[0]. In the old code that byte was skipped, and this is the only behavioural difference. Under the new lines, the CR LF example goes like this. At the fourth byte, pos 3 falls back to 1, then to 0. The CR then matches marker[0], so pos is 1. The following LF, CR and LF take it to 4, and findMarker returns 7. findMarkerOffset then yields 3 instead of carrying on to a later, wrong boundary or to -1.

Edge cases: advanceMatch is never called with pos equal to the marker length, because both loops return as soon as pos reaches len. So marker[pos] is always in range. A single-byte marker has no border, so longestBorder returns 0 and the result is a plain equality test. An empty marker would already have failed on marker[0] in the old code, and I am not changing that. The findMarker doc comment claims that a mismatch restarts at the first byte, which will no longer describe the behaviour, so I rewrite it. I also add a sentence to findSecondMarker's comment saying it shares the same matching.

A test should feed an overlapping input such as the CR LF CR CR LF CR LF case through the reader. It should assert that the header length comes out as 3 rather than a later offset or a failure. A second check should confirm that a clean marker at a known position gives the same count as before. Since the scanners are private, the test probably has to go through readFrame with a stubbed stream or use reflection.

@@ -26,20 +26,16 @@
 	
 	/**
 	 * Returns the number of bytes read up to and including the marker's last byte, leaving the
-	 * stream just past it, or -1 after 200000 bytes with no match. A mismatch restarts matching at
-	 * the marker's first byte.
+	 * stream just past it, or -1 after 200000 bytes with no match. A byte that breaks a partial
+	 * match is still checked as part of a shorter one, so overlapping occurrences are not missed.
 	 */
 	private int findMarker(DataInputStream in, byte[] marker) throws IOException {
 		int pos = 0;
 		int len = marker.length;
 		for (int i = 0; i < 200000; i++) {
-			if ((byte) in.readUnsignedByte() == marker[pos]) {
-				pos++;
-				if (pos == len) {
-					return i + 1;
-				}
-			} else {
-				pos = 0;
+			pos = advanceMatch(marker, pos, (byte) in.readUnsignedByte());
+			if (pos == len) {
+				return i + 1;
 			}
 		}
 		return -1;
@@ -57,12 +53,47 @@
 		return marker_i - marker.length;
 	}
 	
+	/**
+	 * Advances a partial match of marker by one byte. pos is how many leading marker bytes are
+	 * matched so far; the result is how many are matched once b is taken into account. On a
+	 * mismatch the match falls back to the longest marker prefix that still ends at b.
+	 */
+	private static int advanceMatch(byte[] marker, int pos, byte b) {
+		while (pos > 0 && b != marker[pos]) {
+			pos = longestBorder(marker, pos);
+		}
+		if (b == marker[pos]) {
+			pos++;
+		}
+		return pos;
+	}
+	
+	/**
+	 * Returns the length of the longest proper prefix of marker[0..pos) that is also its suffix.
+	 */
+	private static int longestBorder(byte[] marker, int pos) {
+		for (int k = pos - 1; k > 0; k--) {
+			boolean match = true;
+			for (int j = 0; j < k; j++) {
+				if (marker[j] != marker[pos - k + j]) {
+					match = false;
+					break;
+				}
+			}
+			if (match) {
+				return k;
+			}
+		}
+		return 0;
+	}
+	
 	int searchStart;
 	
 	/**
 	 * Skips searchStart plus half of contentLength, then checks at most contentLength more bytes.
 	 * For example, contentLength 1000 skips searchStart + 500, checks up to 1000 bytes and returns
-	 * the absolute position just past the marker.
+	 * the absolute position just past the marker. Partial matches fall back the same way as in
+	 * findMarker.
 	 */
 	private int findSecondMarker(DataInputStream in, byte[] marker) throws IOException {
 		int mjpegHeaderLength = contentLength / 2;
@@ -71,13 +102,9 @@
 		int pos = 0;
 		int len = marker.length;
 		for (int i = 0; i < frameLength - mjpegHeaderLength; i++) {
-			if ((byte) in.readUnsignedByte() == marker[pos]) {
-				pos++;
-				if (pos == len) {
-					return searchStart + mjpegHeaderLength + i + 1;
-				}
-			} else {
-				pos = 0;
+			pos = advanceMatch(marker, pos, (byte) in.readUnsignedByte());
+			if (pos == len) {
+				return searchStart + mjpegHeaderLength + i + 1;
 			}
 		}
 		return -1;
